While a photo uploads, the rest of the app can only learn that its work is running. On a slow connection a large photo looks exactly like one that is stuck, so no screen can show the user how far it has got.

Make a running upload publish its percentage, starting at zero on every run and moving in coarse steps, and give callers a simple way to read that percentage from the work's info. When nothing is being uploaded there should be no percentage. Queuing, the bytes sent and the outcome of an upload must stay as they are.

The upload today is silent from start to finish. `doWork` asks the cloud function for an upload URI, wraps the file with `RequestBody.create` and sends it. That body streams the file without telling anyone how many bytes have gone out, and the worker never publishes progress data of its own. Anyone looking at the work sees a state and nothing more.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, and the `Data` passed to it appears in `WorkInfo.progress` for anyone observing the work. The callers queue uploads through `enqueue` with a context and a path, and the path is also the tag, so a screen that knows the photo can already find its work. What is missing is the number itself.

To get a number I need to see the bytes as they are written, and the body made by `RequestBody.create` has no hook for that. I want a small `RequestBody` subclass that reads the file itself, writes each chunk to the sink and reports a percentage through a callback. It keeps the `image/jpeg` type and takes its length from the file, so the server should receive the same request as now. An interceptor on the client could do the same counting, but it would have to wrap the body anyway, and there is only one request to measure here.

Reporting after every chunk would be wasteful. With an 8192-byte buffer, a 4,000,000-byte photo takes 489 reads, and each report is probably a database write inside WorkManager. I report only when another five percent has been passed, which gives at most 20 reports for the body however large the file is. The value is rounded down to a multiple of five, so a reader sees tidy numbers.

With that 4,000,000-byte photo, the present lines leave the progress data empty from the start of the run to its end. With the new lines an observer first gets 0. After 25 reads, 204,800 bytes are written, which is 5 percent in whole numbers, so 5 is published. It goes on in fives until the last read brings 100.

A small file moves in bigger jumps. For 100,000 bytes the first read of 8192 is 8 percent and publishes 5, the second reaches 16 and publishes 15, and the last one publishes 100. Some steps are skipped, and that is fine: the numbers still rise and never claim more than has been written.

The callback fires inside `writeTo`, which is an ordinary blocking function, while `setProgress` suspends. `setProgressAsync` would avoid the wait, but it returns a future that I would either drop or have to collect before the worker finishes, because progress is only meant to be updated while the work runs. Bridging with `runBlocking` means every update has completed before the next chunk is written, so none is left over when `doWork` returns. The thread is already one from `Dispatchers.IO` that blocks on the network, and twenty short waits are a small price.

Retries need care at two levels. OkHttp may send a request again and call `writeTo` a second time, so the counters live inside that function and start afresh, and the published value can drop back. A whole run that ends in `Result.retry()` is repeated by WorkManager later, so I publish 0 before asking for the upload URI. Otherwise a second run might show the old figure until its first five percent had gone.

Reading the value should not require callers to know the key. A companion function takes a `WorkInfo` and returns the percentage, or null when there is none. It checks that the state is `RUNNING`, because a run waiting for a retry is not uploading anything, and I do not want to lean on when WorkManager clears old progress data. It also returns null for a running worker that has not published anything yet, for instance one still checking the network or one that finds no PhotoPlus for its URI.

A value of 100 needs an honest description. It means that the whole file has been handed to the connection, not that the server has accepted it or that the PhotoPlus object has been saved. The status may still lead to a retry. I state this in the function's comment, so that a screen takes success from the work state and not from the percentage.

Odd files keep behaving as they should. An empty file gives no reads, so the division by its length never happens and only the initial 0 is published. A missing file makes `inputStream()` throw, which ends up in the existing catch and its retry, as any failure while sending does. If a file grows after its length was taken, the percentage is capped at 100; the mismatch with the declared length is then for OkHttp to reject.

The `enqueue` signature and the input key stay untouched, so existing callers compile and queue work as before. The existing test builds the worker with `TestListenableWorkerBuilder`, whose default progress updater should accept these calls; that is worth confirming against the library version in use. A new test should record the published values for a file of known size, expecting 0 first, rising multiples of five and 100 at the end, and check that the bytes received equal the file. A second one should check that the reader function returns null for work that is only enqueued.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -15,14 +16,19 @@
 import com.parse.ParseObject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Uploads a locally stored photo and links it to its associated PhotoPlus object.
+ *
+ * While it runs it publishes how much of the photo has been sent, see [getUploadPercent].
  */
 class UploadPhotoWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -36,6 +42,46 @@
             .addHeader("Content-Type", "image/jpeg")
             .method("PUT", body)
             .build()
+
+    /**
+     * Streams the photo file as a request body and tells [onProgress] the percentage written so
+     * far, rounded down to a multiple of [PROGRESS_STEP] and only when a new multiple is reached.
+     */
+    private class PhotoRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends a request, so the counters start
+            // over on each call.
+            val total = contentLength()
+            var written = 0L
+            var reported = 0
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1)
+                        break
+
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent >= reported + PROGRESS_STEP) {
+                        reported = percent - percent % PROGRESS_STEP
+                        onProgress(reported)
+                    }
+                }
+            }
+        }
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -64,6 +110,9 @@
             // never retried.
             val photoPlus = getPhotoPlusByLocalUri(uri) ?: return@withContext Result.success()
 
+            // Every run uploads the whole photo, so a run after a retry starts at 0 again.
+            setProgress(workDataOf(KEY_PROGRESS to 0))
+
             val values = hashMapOf(
                 "localCreatedAtMillis" to photoPlus.localCreatedAtMillis,
                 "siteGroupName" to photoPlus.siteGroupName,
@@ -75,8 +124,11 @@
             // success).
             val response: Map<String, String> = ParseCloud.callFunction("getImageUploadUri", values)
 
-            val file = File(uri)
-            val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaType(), file)
+            // The body is written by blocking code. Waiting for each update there leaves none
+            // pending when the work ends.
+            val requestBody: RequestBody = PhotoRequestBody(File(uri)) { percent ->
+                runBlocking { setProgress(workDataOf(KEY_PROGRESS to percent)) }
+            }
 
             val request = createUploadRequest(response, requestBody)
 
@@ -109,6 +161,25 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS = "PROGRESS_PERCENT"
+
+        /** Smallest change in percent that is published while a photo is being sent. */
+        private const val PROGRESS_STEP = 5
+
+        /**
+         * Returns how much of the photo has been sent, from 0 to 100, or null if the work is not
+         * running or has not started the upload.
+         *
+         * 100 means that the whole file was sent, not that the upload was accepted. Only the state
+         * of the work tells that.
+         */
+        @JvmStatic
+        fun getUploadPercent(info: WorkInfo): Int? {
+            if (info.state != WorkInfo.State.RUNNING)
+                return null
+            return info.progress.getInt(KEY_PROGRESS, -1).takeIf { it >= 0 }
+        }
+
         /** Uploads the photo of that local file: one-time work with its path as IMAGE_URI and as its tag. */
         @JvmStatic
         fun enqueue(context: Context, path: String) {
